A box built around a text run reports a width to layout, but its nested inline block is always laid out on a line of unlimited width. Long text therefore stays on one line and runs past the width the box claims, with no way to make it wrap inside the box. I want an opt-in way, when the box is built from a text run, to have the nested line laid out within the box's own width. Existing callers must keep today's unlimited-width layout, and a zero or negative width must not force everything to break.

Today the text-run constructor reads the width from the parent's bottom inset and the height from its top margin, and stores both as Nullable<Float> values that createBreakPoints hands back to layout. It then builds an inline-block tree around the text run and keeps the prepared tree in layoutRoot. When layoutLine runs, it resets the root's minimum line height, copies start's right length onto the root style, and calls InlineLayout.layoutLineBox with offset 0 and Float.POSITIVE_INFINITY as the available width. The width the box reports and the width its contents are laid out against are unrelated.

That gap is what I want to close. Because the nested line always gets infinite room, the line breaker probably never finds a reason to wrap, so a long run ends up as a single line wider than the box. There is no setting to say "wrap inside me", and the only place the available width is decided is that hard-coded constant in layoutLine.

I plan to keep the existing three-argument constructor exactly as callers use it today and have it delegate to a new four-argument overload that takes a boolean wrapToWidth. The ElementLayoutFactory call site passes box, textBox and state, so it keeps compiling and keeps unlimited-width layout. The new overload reads the bottom inset once into a local float, stores it in widthValue as before, then reads the top margin into heightValue as before, so the order of style reads does not change. If wrapToWidth is set and the width is positive, it records that width in a new private float field, availableWidth, which otherwise starts at Float.POSITIVE_INFINITY. layoutLine then passes availableWidth where it passed the constant.

I considered reading the width back out of widthValue inside layoutLine instead of keeping a separate float, but that would mean unwrapping a Nullable at layout time and would tie wrapping to whatever createBreakPoints reports, including the 0 default. A plain float decided once at construction is simpler and makes "not requested" and "requested but unusable" both collapse to infinity. I also considered making wrapping the default, but that would change the layout of every existing box, which the task rules out.

The edge cases are about the width value. A width of 0 or below with wrapToWidth set would give the line breaker no room, which would probably break after every glyph or overflow anyway, so I keep infinity there. A NaN width fails the width > 0 test and also keeps infinity. The length-pair constructor never sets availableWidth, but it also never sets layoutRoot, so layoutLine returns before the field matters. createBreakPoints is untouched and still returns widthValue and heightValue as stored.

To make this concrete: with a parent bottom inset of 120 and a text run whose natural width is 300, today layoutLineBox is called with Float.POSITIVE_INFINITY and the nested line is laid out unconstrained, while createBreakPoints reports 120 by whatever the top margin is. With the new overload and wrapToWidth true, layoutLineBox receives 120, so the run is laid out against the box's own width. With the old constructor, or with wrapToWidth false, the call still receives Float.POSITIVE_INFINITY. With an inset of 0 and wrapToWidth true, the call also still receives Float.POSITIVE_INFINITY.

Besides the code, the comment inside layoutLine states that layout happens with infinite width; it would become false, so I adjust it to say the width is availableWidth, infinite unless wrapping was asked for. I add a sentence to the header describing the option, document the new field, and give the new constructor its own doc comment while the old one keeps its short description.

A test should pin down that the three-argument constructor and the four-argument one with false pass infinite width to the line layout, that true with a positive inset passes exactly that inset, and that true with a zero inset still passes infinity. It should also check that createBreakPoints returns the same pair in all of these cases, since the option must only affect how the nested line is laid out and not the size the box reports.

@@ -4,7 +4,9 @@
  * an inline-block tree around a text run; the other takes two CSS lengths and keeps only the ones
  * in points. layoutLine must run before renderObjectInContext, because painting uses the
  * layoutResult that layoutLine stores. Boxes built from lengths have no layoutRoot, so both of
- * those calls return at once.
+ * those calls return at once. By default the nested box is laid out with unlimited width; the
+ * text-run constructor can instead limit the line to the box's own width, so long text wraps
+ * inside it.
  */
 package com.aspose.html.utils;
 
@@ -24,14 +26,31 @@
     private Nullable<Float> widthValue = new Nullable<>(Float.class, 0f);
     private LayoutBox layoutRoot;
     private LayoutBox layoutResult;
+    /**
+     * Width offered to the nested line. It stays unlimited unless the text-run constructor was
+     * asked to wrap to the box width and that width is positive.
+     */
+    private float availableWidth = Float.POSITIVE_INFINITY;
 
     /**
      Creates a box that lays out the given text run as an inline block.
      */
     public BoxMetrics(LayoutBox parent, ITextRun text, DocumentState state) {
+        this(parent, text, state, false);
+    }
+
+    /**
+     Creates a box that lays out the given text run as an inline block. When wrapToWidth is true
+     and the width read from the parent is positive, the line is laid out within that width
+     instead of with unlimited width.
+     */
+    public BoxMetrics(LayoutBox parent, ITextRun text, DocumentState state, boolean wrapToWidth) {
         // Width is taken from the parent's bottom inset and height from its top margin.
-        widthValue = new Nullable<>(Float.class, parent.getStyle().getInsetBottom().asFloat());
+        float width = parent.getStyle().getInsetBottom().asFloat();
+        widthValue = new Nullable<>(Float.class, width);
         heightValue = new Nullable<>(Float.class, parent.getStyle().getMarginTop().asFloat());
+        if (wrapToWidth && width > 0)
+            availableWidth = width;
         LayoutBox2.ChildBoxList l = new LayoutBox2.ChildBoxList();
         l.addChild(text);
 
@@ -66,12 +85,13 @@
         if (layoutRoot == null) return;
 
         // Before each layout the root's minimum line height is reset to 0 and start's right length
-        // is copied onto the root style. The line is then laid out from offset 0 with infinite
-        // width, and only item1 of the result is kept.
+        // is copied onto the root style. The line is then laid out from offset 0 with
+        // availableWidth, which is infinite unless wrapping to the box width was requested, and
+        // only item1 of the result is kept.
         layoutRoot.setMinLineHeight(CssLength.fromNumber(0).copy());
         layoutRoot.getStyle().setRight(start.getRight().copy());
 
-        layoutResult = (LayoutBox) InlineLayout.layoutLineBox(context, layoutRoot, CssLength.fromNumber(0).copy(), Float.POSITIVE_INFINITY, provider, end, margin, beforeDecorators, decorators, afterDecorators).getItem1();
+        layoutResult = (LayoutBox) InlineLayout.layoutLineBox(context, layoutRoot, CssLength.fromNumber(0).copy(), availableWidth, provider, end, margin, beforeDecorators, decorators, afterDecorators).getItem1();
     }
 
     @Override
